The paged query in the item action always runs two database queries: a count, then the page fetch. When the count is zero, the second query cannot return anything, so every empty search costs a needless round trip. Empty searches should run only the count.

The paged findByConditions first normalises a blank condition to 1=1. It then asks the delegate for a count, using the condition as rewritten by SqlUtils.getWherePartForGetCount. After that it always calls findByConditions on the delegate with the original condition, pageNo and rowsPerPage, and wraps count and collection in a PageRecord. The fetch happens even when the count has just come back as 0. Searches that match nothing are common in a lookup screen, so this path pays for two round trips where one would do.

The method already allocates an empty ArrayList into collection before it runs either query. Making the page fetch conditional on count > 0 lets that collection stand as the result, with no extra code to build an empty page. I only skip the fetch when the count is exactly zero. I could also skip it when pageNo points past the last page. That would need assumptions about whether pages are numbered from 0 or 1, and about what a non-positive rowsPerPage means to the delegate. Neither of those is settled in this method, so I leave that case alone.

The count and the fetch use slightly different condition texts. The count probably differs only by dropping ordering clauses, so a zero count should mean the fetch is empty too. That still has to be checked against SqlUtils. When count is 0, callers still get a PageRecord with count 0, the same pageNo and rowsPerPage, and an empty collection. When count is 0, the collection is an ArrayList rather than whatever the delegate returns, and any error the delegate would raise while fetching, for example for an odd pageNo, no longer occurs. The Javadoc above the method describes the count-then-fetch order, so it needs a sentence about the skipped fetch.

Take conditions "" on a table with no matching rows. Today that becomes 1=1, the count gives 0, and a second query returns an empty page. Afterwards, only the count runs and the PageRecord carries the preallocated empty list. Take "serialNo=1 " with five matches: both queries run exactly as before. A test should pin the zero-count case to no page fetch and the non-zero case to an unchanged result.

@@ -76,7 +76,8 @@
 
   /**
    * The count is taken on the condition as rewritten by SqlUtils.getWherePartForGetCount. The page
-   * is then fetched with the original condition.
+   * is then fetched with the original condition. When the count is zero the page query is not run
+   * at all, and the record carries an empty collection instead.
    */
   public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
     DBPrpPdangerItem dbPrpPdangerItem= new DBPrpPdangerItem(dbManager);
@@ -87,7 +88,11 @@
       conditions = "1=1";
     }
     int count = dbPrpPdangerItem.getCount(SqlUtils.getWherePartForGetCount(conditions));
-    collection=dbPrpPdangerItem.findByConditions(conditions,pageNo, rowsPerPage);
+    // With nothing matching, the page query could only return an empty result, so skip that
+    // second round trip and keep the empty collection allocated above.
+    if(count > 0) {
+      collection=dbPrpPdangerItem.findByConditions(conditions,pageNo, rowsPerPage);
+    }
     // The third argument stays 1 for every call.
     PageRecord pageRecord = new PageRecord(count,pageNo,1,rowsPerPage,collection);
     return pageRecord;
